When the device is offline, tapping a sort button, searching from the box, or tapping a history tag still changes the stored search state. The list on screen is not reloaded. The sort buttons and title then describe results that are not shown, and the next pull-up load-more asks for a later page under the new settings and appends it to the old list. After an offline tap, tapping the same sort button again once the network is back does nothing, because it counts as already active. Offline attempts should leave the keyword, title, price range and sort exactly as they were.

The screen keeps one filter state: keyword, lowPrice, highPrice, sortType and pageIndex. Load-more sends that state with pageIndex raised by one and appends the answer to the adapter. This only works while the stored state matches the list on screen. Several entry points break that match when there is no network, because they change the state first and only then reach the network check in doSearch, which shows a toast and sends nothing.

The sort cases are the clearest example. search_sell_ll sets sortType to "1", calls updateSortSelection and then doSearch. Suppose the rating results are on screen with sortType "2" and the user taps sales while offline. Today sortType becomes "1", the sales button is highlighted, and the list still holds rating-ordered items. When the network returns, tapping sales again hits the already-active check and returns, so the user cannot retry. A pull-up instead asks for page 2 with sort "1" and appends it under the rating results. search_user_ll works the same way. search_price_ll also swaps the arrow icon and flips priceToggled, so the next price tap picks the other direction.

doSearch itself copies the box text into keyword and shop_search_text_tv before it checks the network. Suppose the results for "tea" are shown, the device goes offline, and the user types "cup" and taps search or a history tag. Today keyword becomes "cup" and the title reads "cup". The next load-more fetches page 2 of "cup" and appends it to the "tea" list. The shop_search_btn case adds one more problem: it clears lowPrice and highPrice before calling doSearch, so an offline search silently drops the price range while the filtered list stays on screen.

The price drawer already does this correctly. Its onRangeSelected only assigns lowPrice and highPrice inside the online branch, and its comment says the stored range stays unchanged offline. I want every other entry point to follow the same rule: the filter state changes only when a request that reloads from page 1 actually goes out.

For the sort buttons I check the network right after the already-active test and before anything is changed. When offline, I show the same main_net_error toast and return. Because the check sits after the active test, tapping the active sort still does nothing quietly, as before. For the price button I collapse the two dead-end tests into one comparison of sortType against the code the next tap would choose ("3" when priceToggled, otherwise "4"). Then I check the network, and only then set the arrow, sortType and the toggle. The trace comment stays true. I thought about moving all of this into doSearch by passing it the new sort code, but that would change every caller, including the startup search and the tag listener. A guard in each case is smaller and mirrors the drawer callback.

Inside doSearch, history saving and hiding the panel stay where they are, so an offline search still records the typed word and returns to the list as it does today. Only the title text and the keyword assignment move into the online branch, right before the page reset and the request. For the search button I clear the price range only when a network check passes. The same check runs again a moment later in doSearch, which leaves a tiny window where connectivity could change between the two checks. I accept that window so that doSearch keeps a single signature.

The online behaviour does not change. Each path still assigns the same values in the same order before clearing the adapter and requesting page 1, and the startup search still sends an empty keyword. One thing I leave alone is a request that goes out but then fails with code 2. The sort has been committed and the list cleared by then, so that case needs a different fix.

A test should cover three cases. First, with the network off, tapping sales while on "2" leaves sortType at "2" and the rating button selected; after reconnecting, one tap on sales sends a page-1 request with "1". Second, an offline search for "cup" over "tea" results leaves keyword and the title at "tea" while the history gains "cup", and a later pull-up requests "tea" page 2. Third, an offline price tap leaves the icon and priceToggled unchanged.

@@ -359,8 +359,11 @@
 
             case R.id.shop_search_btn:
                 //还原筛选条件
-                lowPrice = "";
-                highPrice = "";
+                // Offline no request is sent, so the range of the list on screen is kept.
+                if (CheckNetwork.checkNetwork(context)) {
+                    lowPrice = "";
+                    highPrice = "";
+                }
                 searchMode = false;
                 doSearch();
                 break;
@@ -370,6 +373,12 @@
                 // request.
                 if (sortType.equals("2"))
                     return;
+                // Offline the sort stays as it is, so the buttons, the next load-more and a
+                // later tap on this button still match the list on screen.
+                if (!CheckNetwork.checkNetwork(context)) {
+                    showToast(mRecyclerView, R.string.main_net_error);
+                    return;
+                }
                 // 用户评价从高到底
                 sortType = "2";
                 updateSortSelection();
@@ -379,6 +388,10 @@
             case R.id.search_sell_ll:
                 if (sortType.equals("1"))
                     return;
+                if (!CheckNetwork.checkNetwork(context)) {
+                    showToast(mRecyclerView, R.string.main_net_error);
+                    return;
+                }
                 // 销量从高到低
                 sortType = "1";
                 updateSortSelection();
@@ -387,15 +400,17 @@
             case R.id.search_price_ll:
                 // Trace: priceToggled starts false, so the first tap sets "4" with the ascending
                 // arrow and flips it to true; the next tap sets "3" with the descending arrow and
-                // flips it back.
+                // flips it back. Offline neither the arrow nor the toggle changes.
+                if (sortType.equals(priceToggled ? "3" : "4"))
+                    return;
+                if (!CheckNetwork.checkNetwork(context)) {
+                    showToast(mRecyclerView, R.string.main_net_error);
+                    return;
+                }
                 if (priceToggled) {
-                    if (sortType.equals("3"))
-                        return;
                     search_price_iv.setImageResource(R.mipmap.arrow_order_descending);
                     sortType = "3";// 价格从高到底
                 } else {
-                    if (sortType.equals("4"))
-                        return;
                     search_price_iv.setImageResource(R.mipmap.arrow_order_ascending);
                     sortType = "4";// 价格从底到高
                 }
@@ -433,12 +448,8 @@
      * 进行搜索
      */
     private void doSearch() {
-        // The box text becomes the keyword even when it is empty, which searches with no keyword;
-        // only non-empty text is added to the history.
+        // Non-empty text is added to the history whether or not the request can be sent.
         String text = shop_search_text.getText().toString();
-        shop_search_text_tv.setText(text);
-        //存储最新搜索的关键词
-        keyword = text;
 
         if (text.length() > 0)
             saveSearchHistory(text);
@@ -447,6 +458,12 @@
         hideSearchPanel();
 
         if (CheckNetwork.checkNetwork(context)) {
+            // The box text becomes the keyword only when the request goes out, even when it is
+            // empty, which searches with no keyword. Offline the keyword and the title keep
+            // describing the list still on screen.
+            shop_search_text_tv.setText(text);
+            //存储最新搜索的关键词
+            keyword = text;
             // The loading dialog is dismissed in onStoreChange for both the success and the error
             // code.
             loadDialog(getString(R.string.main_loading));
